Browse rows: allow a favorite change to refresh only the heart

When only an item's favorite state changes, the one way to update its row is to bind the whole row again. That clears and reloads the cover image, so the picture can flicker because of a tap on the heart. Code that owns the list should be able to say that only the favorite state has changed, and then only the heart and its tap handling should be refreshed. Any other rebind, including one that combines a favorite change with other changes, must still fill the whole row as it does today.

bindView receives a payloads list, but the only thing it does with it is pass it to super.bindView. After that it goes straight into the item block, whatever the payloads say. The first work in that block concerns the cover image, and the comment there says that the old image is cleared before the new one loads. That is right for a recycled row. It is wasteful when the row already shows the right item and only item.favorite has changed, because the cover may blink for a change that concerns one icon.

RecyclerView payloads exist for exactly this case, and the parameter is already in the signature, so I want the delegate to recognise one. I add PAYLOAD_FAVORITE to a companion object so that a caller can pass it when it notifies the adapter of a changed row. An alternative is to skip the image reset when the cover URL is unchanged. That would need the holder to remember its last URL, and every other field would still be bound again. A constructor flag does not fit either, because the need belongs to one particular rebind and not to the delegate as a whole.

The favorite state touches the holder in two separate places today. One calls updateIcon with item.favorite, and the other, further down, sets the click handler that passes item to changeFavorite. A favorite-only bind needs both. If the list has replaced its Item object with an updated copy, refreshing only the icon would leave the handler holding the old object, and the next tap would report a stale item. I therefore move both into a private bindFavorite, which the full bind and the short path share. In the full bind the handler is then set somewhat earlier than before, which should make no difference, since it only depends on favIcon and item.

The condition for the short path has to be strict. RecyclerView can merge several pending payloads for one row into a single list, so checking that the list contains the favorite payload would be wrong: another change in the same list would be lost. isFavoriteOnly requires a non-empty list in which every element is PAYLOAD_FAVORITE. The non-empty check matters because all returns true for an empty list, and an empty list is how an ordinary full bind arrives.

Take a row whose item.favorite has just become true, with payloads holding PAYLOAD_FAVORITE once. Under the present lines the item block runs from the top and the cover is cleared and loaded again before the icon is updated. Under the new lines updateIcon(true, false, false) runs, the click handler is set for the current item, and bindView returns before it reaches the cover. With payloads holding PAYLOAD_FAVORITE and the string "price", isFavoriteOnly gives false and the full bind runs as it does now.

The marker is a plain Any instance compared by identity, not a string. No payload that existing code sends can equal it by accident, so current notifications keep their full bind. BrowseViewModel and BrowseBucketActivity build the delegate from an item and a favorite callback, and that constructor does not change. They gain nothing until the code that notifies the adapter passes the new payload, which is a separate step in those screens.

A null item still ends with nothing bound beyond the base call: the new condition checks item != null, and otherwise control falls through to the safe call. The caller also takes on a duty, which the comment on the payload states: it may be sent only when nothing else in the row has changed. The spoken description is not rebuilt on the short path. It probably does not mention the favorite state, but that should be confirmed before any screen starts to use the payload. The file header needs a correction too, since it speaks of what happens on every bind.

A test should bind a holder fully, change favorite, and bind again with only PAYLOAD_FAVORITE. It should check that the icon follows, that the cover is left alone, and that a tap reports the current item. Two more cases should pin the full bind: an empty list, and a list that mixes PAYLOAD_FAVORITE with another object. A list that holds the favorite payload twice should still take the short path.

@@ -2,9 +2,11 @@
  * Binds one store item into a recycled browse list row. bindView fills every field of the
  * ItemViewHolder: images, names, pickup time, price, stock status, distance, rating and a spoken
  * description. It then applies overrides for charity and dynamic-priced items. Each view's
- * visibility and color is set on every bind in both branches, so values left over from an earlier
- * item do not show through. Favorite taps are passed to the changeFavorite callback with the bound
- * item, and layoutRes and type tell the adapter which layout and view type this delegate serves.
+ * visibility and color is set on every full bind in both branches, so values left over from an
+ * earlier item do not show through. When every payload is PAYLOAD_FAVORITE, only the favorite icon
+ * and its tap handler are refreshed. Favorite taps are passed to the changeFavorite callback with
+ * the bound item, and layoutRes and type tell the adapter which layout and view type this delegate
+ * serves.
  */
 package app.browse.item
 
@@ -59,6 +61,11 @@
         payloads: List<Any>
     ) {
         super.bindView(holder, payloads)
+        // The row already shows this item, so its images and texts are left untouched.
+        if (item != null && isFavoriteOnly(payloads)) {
+            bindFavorite(holder, item)
+            return
+        }
         item?.let { item ->
 
             val coverImageUrl = item.information.coverPicture.currentUrl
@@ -135,9 +142,7 @@
                 setTextColor(ContextColors.getColor(holder.view.context, if (item.isAvailable) R.color.primary_30 else R.color.neutral_60))
             }
 
-            holder.favIcon.apply {
-                this.updateIcon(item.favorite, false, false)
-            }
+            bindFavorite(holder, item)
 
             val interval = item.pickupInterval
             // A start date that is set and not near gives a "collection in N days" badge on a
@@ -226,11 +231,6 @@
                 ViewUtils.setVisible(holder.ratingIcon, false)
                 ViewUtils.setVisible(holder.distanceSeparator, false)
                 ViewUtils.setVisible(holder.space, false)
-            }
-            // The click handler is reset on every bind so a recycled row reports the item it
-            // currently shows, not an earlier one.
-            ViewUtils.setOnClick(holder.favIcon) {
-                changeFavorite(item)
             }
             // Spoken summary of the item for accessibility services
             holder.view.contentDescription = holder.view.context.let {
@@ -290,4 +290,27 @@
         return R.id.browse_list_item
     }
 
+    // Payloads for one row can be merged, so any other payload in the list asks for a full bind.
+    // An empty list is an ordinary full bind as well.
+    private fun isFavoriteOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FAVORITE }
+    }
+
+    private fun bindFavorite(holder: ItemViewHolder, item: Item) {
+        holder.favIcon.updateIcon(item.favorite, false, false)
+        // The click handler is reset on every bind so a recycled row reports the item it
+        // currently shows, not an earlier one.
+        ViewUtils.setOnClick(holder.favIcon) {
+            changeFavorite(item)
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for a row in which nothing but the favorite state has changed. The rest
+         * of the row is not bound again.
+         */
+        val PAYLOAD_FAVORITE: Any = Any()
+    }
+
 }
